Each depth push through setBuyList or setSaleList immediately clears the list, recomputes totals and redraws the whole RecyclerView. Order-book feeds can deliver many snapshots a second, so the view redraws far more often than anyone can read. It also touches the adapters on whatever thread the caller is on.

The order view should stay smooth under bursty updates. It should show only the newest snapshot for each side, redraw at most a few times per second, and accept data from any thread. It should also hold no pending work after it leaves the window, and show any update that arrived while it was away once it returns.

Right now setBuyList and setSaleList do all their work on the spot. They clear the list the adapter was built over, copy the caller's elements into it, call calculateTotalAmount on the adapter and then notifyDataSetChanged. The other side's method does the same. Every call therefore costs a full rebind of every visible row on that side. Nothing shown in the view prevents two such calls in the same frame from each doing that work, and the first result is thrown away almost at once.

For a trading screen this is the normal case, not an edge case. Depth snapshots usually come from a push feed, and the two sides typically arrive as separate calls in quick succession. The fragment hands over buyList and saleList one after the other. Under a busy market, the current shape means the main thread recomputes totals and rebinds both lists once per message.

The second weakness is the thread. setBuyList mutates the ArrayList that the RecyclerView's adapter reads during layout and then calls notifyDataSetChanged. If a caller forwards socket data without hopping to the main thread first, the list can change in the middle of a layout pass. The adapter is also being notified from the wrong thread. I cannot rule out that some caller probably does exactly that, and the view gives no help.

What I want is a coalescing step between the public setters and the adapters. The setters should only record the newest snapshot per side and make sure a refresh is pending. A single Runnable on a main-looper Handler then applies whatever is pending: it refills buyList and/or saleList, computes totals and notifies. Only the side that actually received new data is touched, exactly as today each setter touches only its own adapter.

Throttling is time based. I keep the uptime of the last applied refresh. When a refresh is requested and none is pending, I post it with a delay of max(0, MIN_REFRESH_INTERVAL_MS − elapsed). The first update after a quiet period therefore shows on the next turn of the main loop, with no added latency. Further updates within the window collapse into one redraw at its end. I pick 200 ms, which caps redraws at five per second per view and still feels live for an order book.

An example with the new lines: a refresh applies at uptime 1000. setBuyList arrives at 1020, and nothing is pending, so a refresh is posted with delay 180. Another setBuyList at 1040 and a setSaleList at 1060 only replace the pending snapshots, because refreshScheduled is already true. At 1200 one pass refills both lists from the 1040 buy snapshot and the 1060 sale snapshot. That is one calculateTotalAmount and one notifyDataSetChanged per adapter. With the present lines those same three calls give three full clear, copy, total and notify cycles between 1020 and 1060.

The copying contract stays as it is. The existing comment promises that later changes to the caller's list do not reach the view. With a deferred apply, that only holds if I copy at call time, not at apply time. So the setter takes a new ArrayList of the caller's list before it enters the lock, and the pending field holds that private snapshot. A caller that reuses and mutates its list right after the call still cannot affect what gets shown.

Thread safety of the bookkeeping comes from one lock object. The two pending lists, the scheduled flag, the attached flag and the last refresh time are read and written only while holding pendingLock. The setters can then run on any thread. The buyList and saleList fields are refilled, and the adapters recomputed and notified, only inside applyPendingLists, which runs on the main looper. The lock is held only to swap references, never while copying into the adapter lists or notifying. So a background producer never waits on layout work.

I considered the simpler View.post instead of a Handler bound to the main looper. Before API 24, a runnable posted from a background thread to a view that is not attached can be lost. I also need postDelayed with a computed delay and a way to cancel exactly this runnable. A dedicated Handler on Looper.getMainLooper() with a single reusable Runnable gives both. Another option the code suggests is to push the throttling into the fragment. But both adapters and both backing lists are owned here, and the class already centralises the refill, so the view is the natural place for it.

Lifecycle needs care because a pending delayed runnable keeps the view reachable. In onDetachedFromWindow I clear the attached flag, reset refreshScheduled and remove the runnable. I leave the pending snapshots where they are. A setter called while detached stores its snapshot but schedules nothing, because scheduleRefreshLocked returns early when attached is false. In onAttachedToWindow I set attached and, if either side has something pending, schedule a refresh. A view that was detached during a page swipe therefore comes back showing the newest data rather than stale rows, and a view that is gone for good holds no queued work.

One edge case follows from that gate. A view that receives data before it is ever attached now shows it on attachment rather than filling the lists immediately. That is invisible to the user, since unattached rows are never drawn. The onDetachedFromWindow override calls super after its own cleanup, and onAttachedToWindow calls super first, so RelativeLayout's own handling is unchanged.

The visible change for callers is that setBuyList and setSaleList become asynchronous: the new rows appear on a later main-loop turn rather than when the call returns. Nothing public reads the lists back, and the fragment only pushes data and settings, so this should not break anyone. The header comment and the field comment currently say the lists are refilled in place by the setters. I need to update both to describe the deferred, main-thread refill and the any-thread contract. setScale, setDecimals, setTitleBackground and the count listener are not part of this and stay as they are.

The first refresh case is worth checking. lastRefreshTime starts at 0, and SystemClock.uptimeMillis() is far larger, so the elapsed time exceeds the interval. The computed delay is 0, and the first snapshot is shown as soon as the main loop gets to it. Math.max also protects against a negative delay.

A test, for example with a paused main looper, should pin down several things. Three setBuyList calls within one interval produce a single refill, carrying the third list. A buy call followed by a sale call produces one pass that updates both adapters, and a buy-only burst leaves the sale adapter unnotified. Mutating the caller's list after the call does not change the shown rows. Data pushed while detached is applied only after reattachment. Calling the setter from a background thread never touches the adapter off the main looper.

@@ -1,7 +1,10 @@
 /*
  * Shows buy and sale order lists under a shared title row with a count pull-down box. Each
  * RecyclerView has its own adapter built over a list owned by this view; setBuyList and
- * setSaleList refill those lists in place, ask the adapter for totals, and redraw. Count choices
+ * setSaleList may be called from any thread and only record the newest snapshot, which is applied
+ * on the main thread at most once per refresh interval: the lists are refilled in place, the
+ * adapter is asked for totals, and the rows are redrawn. Pending snapshots wait while the view is
+ * detached and are shown once it is attached again. Count choices
  * from the pull-down box go to the listener set through setOnClickListener, and precision settings
  * are forwarded to both adapters.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,11 +45,41 @@
     private EntrustOrderBuyListAdapter buyAdapter;
     private EntrustOrderSaleListAdapter saleAdapter;
     /**
-     * The same list instance passed to the buy adapter; it is refilled and never reassigned, as is
-     * saleList.
+     * The same list instance passed to the buy adapter; it is refilled only on the main thread and
+     * never reassigned, as is saleList.
      */
     private List<BS> buyList = new ArrayList<BS>();
     private List<BS> saleList = new ArrayList<BS>();
+
+    /**
+     * Shortest gap, in milliseconds, between two redraws of the lists.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    /**
+     * Newest snapshots not yet shown; null when that side has nothing new. Guarded by pendingLock,
+     * as are the fields below.
+     */
+    private List<BS> pendingBuyList;
+    private List<BS> pendingSaleList;
+    /**
+     * True while refreshRunnable is posted to mainHandler.
+     */
+    private boolean refreshScheduled;
+    private boolean attached;
+    /**
+     * Uptime of the last applied refresh.
+     */
+    private long lastRefreshTime;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLists();
+        }
+    };
     private Context context;
     /**
      * Receives count choices; while it is null, choices are dropped.
@@ -83,6 +119,28 @@
         // setupAdapters must run before setupListeners, which attaches a listener to buyAdapter.
         setupAdapters();
         setupListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (pendingLock) {
+            attached = true;
+            if (pendingBuyList != null || pendingSaleList != null) {
+                scheduleRefreshLocked();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending snapshots are kept so that they can be shown after the view is attached again.
+        synchronized (pendingLock) {
+            attached = false;
+            refreshScheduled = false;
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,23 +190,70 @@
      * 设置买入数据
      */
     public void setBuyList(List<BS> buyList) {
-        // Clearing and then adding copies the caller's elements, so later changes to the caller's
-        // list do not reach the view; totals are computed only after the refill, and the redraw
-        // follows.
-        this.buyList.clear();
-        this.buyList.addAll(buyList);
-        buyAdapter.calculateTotalAmount();
-        buyAdapter.notifyDataSetChanged();
+        // The caller's elements are copied at once, so later changes to the caller's list do not
+        // reach the view. Only the newest snapshot is kept; the refill, the totals and the redraw
+        // follow on the main thread, at most once per MIN_REFRESH_INTERVAL_MS. Safe to call from
+        // any thread.
+        List<BS> snapshot = new ArrayList<BS>(buyList);
+        synchronized (pendingLock) {
+            pendingBuyList = snapshot;
+            scheduleRefreshLocked();
+        }
     }
 
     /**
      * 设置卖出数据
      */
     public void setSaleList(List<BS> saleList) {
-        this.saleList.clear();
-        this.saleList.addAll(saleList);
-        saleAdapter.calculateTotalAmount();
-        saleAdapter.notifyDataSetChanged();
+        List<BS> snapshot = new ArrayList<BS>(saleList);
+        synchronized (pendingLock) {
+            pendingSaleList = snapshot;
+            scheduleRefreshLocked();
+        }
+    }
+
+    /**
+     * Posts one refresh unless one is already waiting or the view is detached; the delay keeps
+     * redraws at least MIN_REFRESH_INTERVAL_MS apart. Must be called while holding pendingLock.
+     */
+    private void scheduleRefreshLocked() {
+        if (refreshScheduled || !attached) {
+            return;
+        }
+        refreshScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        long delay = Math.max(0, MIN_REFRESH_INTERVAL_MS - elapsed);
+        mainHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread and shows the newest snapshot of each side that has one; a side
+     * without new data is left untouched.
+     */
+    private void applyPendingLists() {
+        List<BS> newBuyList;
+        List<BS> newSaleList;
+        synchronized (pendingLock) {
+            newBuyList = pendingBuyList;
+            newSaleList = pendingSaleList;
+            pendingBuyList = null;
+            pendingSaleList = null;
+            refreshScheduled = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+        // Totals are computed only after the refill, and the redraw follows.
+        if (newBuyList != null) {
+            buyList.clear();
+            buyList.addAll(newBuyList);
+            buyAdapter.calculateTotalAmount();
+            buyAdapter.notifyDataSetChanged();
+        }
+        if (newSaleList != null) {
+            saleList.clear();
+            saleList.addAll(newSaleList);
+            saleAdapter.calculateTotalAmount();
+            saleAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setScale(int scale) {
